When a texture is missing or its header cannot be read, a screen gets back the fallback size and cannot tell it from a real one. Let screens ask whether a texture's size really came from its PNG, so they can choose another background. Files that are not PNGs should count as unreadable; today their bytes can pass for a size.

A failed lookup should also give each caller the fallback it passed, not the one the first caller happened to pass. Sizes of valid PNGs must stay the same, and failures must still be remembered until the next reload.

The lookup answers every question with a plain Size. If the resource is absent, the stream throws or the dimensions are out of range, read builds a Size from the fallback numbers, and that goes into CACHE exactly like a measured one. From then on nothing records that the read failed. A caller that passes 256 by 256 and gets 256 by 256 back cannot know whether the texture really has that size or does not exist. A screen that wants to draw something else in the second case has nothing to go on.

The same storage choice causes the second awkwardness, which the comment in the method openly admits: the first caller's fallback is kept for that id. Suppose a texture is missing, one caller asks with 256 and 256, and another asks later with 176 and 166. Today the second gets 256 by 256, numbers it never supplied. Both problems go away if the cache holds the outcome of the read and not the substitute for it. So I make the cached value an Optional of Size, empty on failure, and apply the fallback only when answering. In the example the second caller then gets 176 by 166, and the first still gets 256 by 256.

On top of that, the new question is one line: isKnown looks the texture up and reports whether a size is present. I considered putting a flag on Size, but that adds a component to a public record, changing its constructor and equality for whoever uses them, and the cached fallback would still belong to the first caller. Making the existing method return an Optional would break callers such as DartPouchScreen, which assigns the result of a call with 256 and 256 straight to a Size. A separate boolean leaves that call compiling, with the same result for a valid texture and for a missing one.

A yes from isKnown has to mean something, and here the present header reading is too trusting. It reads eight signature bytes into an array and never looks at them, and it discards the chunk type as well. Take a file that is not a PNG but whose bytes 16 to 23 happen to be two big-endian integers of 64. Today it yields 64 by 64, and the new question would call that size known. So I compare the signature and the first chunk type with the values the PNG format fixes, and treat a mismatch as a failed read. That file then gives the caller's fallback, and isKnown says false. A valid PNG of 512 by 512 passes both comparisons and still gives 512 by 512.

Reading the signature as one long consumes the same eight bytes as before, so the offsets of length, type, width and height do not move. A file too short for the header still ends in an exception, which the existing catch swallows, and the method then reports empty. The upper bound of 8192 and the rejection of non-positive values stay as they are, but now lead to an empty result.

Failures must stay cached, otherwise a missing texture would be looked up again on every call, and a screen probably asks often. An empty Optional is a real value, so computeIfAbsent stores it, whereas a null would not be kept. The cost is a fresh small record for each answer that uses a fallback. One limit remains: isKnown followed by a size request is two lookups, so a reload between them could give answers from different resource sets. For choosing a background I accept that.

A test should pin the two differing fallbacks for one missing id, in both orders, with isKnown false for it. It should also cover a valid PNG whose size equals the fallback, where isKnown must be true, a file with a wrong signature but plausible dimensions, a wrong first chunk type, and a truncated header. Getting resources in front of the lookup needs a client resource manager, so that part probably calls for a game test or some stubbing.

@@ -21,7 +21,13 @@
     public record Size(int width, int height) {
     }
 
-    private static final Map<Identifier, Size> CACHE = new ConcurrentHashMap<>();
+    // The fixed 8-byte PNG signature, and the type of the chunk that must come first, as
+    // big-endian numbers.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int IHDR_TYPE = 0x49484452;
+
+    // Holds an empty value for a texture that is missing or whose PNG header cannot be read.
+    private static final Map<Identifier, Optional<Size>> CACHE = new ConcurrentHashMap<>();
 
     static {
         // The cache is cleared on reload, so a resource pack that replaces a texture gets its size
@@ -31,33 +37,45 @@
 
     /// The texture size, or the given fallback if missing or its PNG header cannot be read.
     public static Size of(Identifier texture, int fallbackW, int fallbackH) {
-        // Fallback sizes are cached too. A failed read keeps its fallback until the next reload,
-        // and the first caller's fallback is the one kept for that id.
-        return CACHE.computeIfAbsent(texture, id -> read(id, fallbackW, fallbackH));
+        // A failed read is cached until the next reload, but the fallback is not, so each caller
+        // gets the one it passed.
+        return lookup(texture).orElseGet(() -> new Size(fallbackW, fallbackH));
     }
 
-    private static Size read(Identifier id, int fw, int fh) {
+    /// Whether the size of this texture was read from its PNG header. If not, `of` answers with
+    /// the caller's fallback, and a screen may prefer to draw another background.
+    public static boolean isKnown(Identifier texture) {
+        return lookup(texture).isPresent();
+    }
+
+    private static Optional<Size> lookup(Identifier texture) {
+        return CACHE.computeIfAbsent(texture, TextureSizes::read);
+    }
+
+    private static Optional<Size> read(Identifier id) {
         try {
             Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(id);
             if (res.isEmpty()) {
-                return new Size(fw, fh);
+                return Optional.empty();
             }
             try (InputStream in = res.get().open(); DataInputStream data = new DataInputStream(in)) {
-                byte[] sig = new byte[8];
-                data.readFully(sig);      // PNG signature
+                long signature = data.readLong();
                 // In a PNG, the 8-byte signature is followed by the IHDR chunk's length and type,
                 // then width and height as big-endian ints. DataInputStream reads big-endian.
                 data.readInt();           // Chunk length
-                data.readInt();           // Chunk type
+                int type = data.readInt();
+                if (signature != PNG_SIGNATURE || type != IHDR_TYPE) {
+                    return Optional.empty();
+                }
                 int w = data.readInt();
                 int h = data.readInt();
                 // Non-positive sizes and sizes over 8192 are rejected and fall back.
                 if (w > 0 && h > 0 && w <= 8192 && h <= 8192) {
-                    return new Size(w, h);
+                    return Optional.of(new Size(w, h));
                 }
             }
         } catch (Exception ignored) {
         }
-        return new Size(fw, fh);
+        return Optional.empty();
     }
 }
